Every saved location carries the user filter it belongs to, but the DAO can only read the current location or every row at once. A screen that shows the locations of one filter has to load the whole table and discard the rows of other filters in memory, and it repeats the column mapping the DAO already owns. We want a one-shot read that returns only the locations saved under a given filter id. It should map rows exactly as the existing list read does, and give an empty list, not null, when the filter has no locations.

The DAO implementation has three read paths today. getCurrentLocation selects rows with currentLocation = 1 and keeps only the first one. getAllLocations wraps an unfiltered SELECT in LiveData. getAllLocationsList runs the same unfiltered SELECT once on the calling thread and returns an ArrayList. None of them narrows by userFilterId, even though the insert adapter binds that value at position 7 and every reader maps it back from column 6. So the only way to get the locations of one filter is to pull every row, run the converter on every eventsRadiusItems text, and then throw away most of the result.

What I want is a fourth read, getLocationsForFilter(int userFilterId), built the same way as getAllLocationsList. Its SELECT has the same column list in the same order, so the fixed cursor positions 0 to 6 stay valid, and it ends in WHERE userFilterId = ?. The pooled query is acquired with one bind argument instead of zero, and the id is bound with bindLong at position 1. RoomSQLiteQuery already supports that binding, so no new import is needed. The method then checks assertNotSuspendingTransaction, runs DBUtil.query without cancellation, and maps each row into a UserLocation. That means the same null handling for name and eventsRadiusItems, the same nonzero test for currentLocation, and the same shared eventRadiusConverter. The finally block closes the cursor before releasing the query, as the other one-shot reads do.

I bind the id rather than putting it into the SQL text. That keeps the statement text constant and lets SQLite compare an integer against the integer column. It also matches how the update statements in this class bind their values by position. The id is an int and the column was written with bindLong, so widening it to long for the bind compares equal to what insert stored.

I return an ArrayList so the new method lines up with getAllLocationsList. A caller that already uses the list read can switch with no other change. I am deliberately not adding a LiveData version. That variant has to keep the pooled query alive until the callable is finalized, as getAllLocations does, and nothing here asks for observation yet. The one-shot read can acquire and release its query inside a single call.

The method has no @Override. LocationDao lives in another file, and this change stays within this one, so the method is public on the implementation. Callers holding a LocationDaoImpl can use it now. Declaring it on the interface is probably the natural follow-up, and that still has to be checked against how the interface is annotated. Keeping it off the interface for now means nothing that compiles against LocationDao today can break.

Take an example table with three rows: name A under filter 3, name B under filter 5, and name C under filter 3. Today getAllLocationsList returns A, B and C, and a caller wanting filter 3 must drop B itself, after the converter has already parsed B's radius items. With the new method, getLocationsForFilter(3) returns A and C only, and B is never read from the cursor. The query has no ORDER BY, so I will not promise an order between A and C beyond whatever SQLite yields, just as the unfiltered read promises none.

Second example: getLocationsForFilter(9) on that table. The cursor has zero rows, and the ArrayList is created with capacity 0 and returned empty, never null. A caller can iterate it directly. The same holds for an empty table.

The edge cases mostly mirror the existing readers. A row whose name or eventsRadiusItems column is SQL NULL maps to a null name or to whatever the converter returns for null, exactly as in getAllLocationsList. Negative or zero filter ids need no special handling, because they are ordinary integers compared for equality. A row whose userFilterId is NULL would never match = ?, and with an int binding there is no way to ask for such rows. If the schema allows NULL there at all, which it probably does not given that insert binds an int, that is acceptable here. Rows flagged as the current location are returned like any other row, because the filter is the only condition.

Two comments become false and need mending. The field comment on eventRadiusConverter says all three read paths use the shared instance; after this there are four. The class header describes the reads and getAllLocations; it should also say that the new read binds one argument to return only one filter's rows. Nothing else in the class changes. The insert adapter, the four statement holders, the update and delete methods and the existing queries keep their SQL and behaviour.

A test should insert locations under at least two filter ids, some with null names and some with non-null radius items. It should then assert three things: that the filtered read returns exactly the rows of the requested id, that every field round-trips including the converted list, and that currentLocation comes back as stored. It should also check that an unknown id gives an empty, non-null list. A second check should compare the filtered result with getAllLocationsList filtered in memory for the same id. That pins down that both reads map rows identically.

@@ -4,7 +4,8 @@
  * one of four reusable update and delete statements; each is acquired, executed in its own
  * transaction and released. Reads take a pooled query, walk the cursor by fixed column positions
  * and rebuild eventsRadiusItems through the shared converter. getAllLocations wraps the same read
- * in LiveData that re-runs when the table changes. All methods share the database and converter
+ * in LiveData that re-runs when the table changes, and getLocationsForFilter binds one argument to
+ * read only the rows of a single userFilterId. All methods share the database and converter
  * fields, which the constructor sets once.
  */
 package app.events.dao;
@@ -34,7 +35,7 @@
   public final EntityInsertionAdapter<UserLocation> insertAdapter;
 
   // Turns the eventsRadiusItems list into the text stored in its column and back; the insert
-  // adapter and all three read paths use this same instance.
+  // adapter and all four read paths use this same instance.
   public final UserLocation.EventRadiusConverter eventRadiusConverter = new UserLocation.EventRadiusConverter();
 
   // The four statement holders below are created once in the constructor so each compiled
@@ -393,4 +394,61 @@
     }
   }
 
+  // Same mapping as getAllLocationsList, limited to the rows saved under one user filter. Runs once
+  // on the calling thread; a filter with no rows gives an empty list, not null.
+  public ArrayList<UserLocation> getLocationsForFilter(final int userFilterId) {
+    final String _sql = "SELECT `UserLocations`.`name` AS `name`, `UserLocations`.`latitude` AS `latitude`, `UserLocations`.`longitude` AS `longitude`, `UserLocations`.`radius` AS `radius`, `UserLocations`.`currentLocation` AS `currentLocation`, `UserLocations`.`eventsRadiusItems` AS `eventsRadiusItems`, `UserLocations`.`userFilterId` AS `userFilterId` FROM UserLocations WHERE userFilterId = ?";
+    // One bind argument: the filter id goes to placeholder 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userFilterId);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfName = 0;
+      final int _cursorIndexOfLatitude = 1;
+      final int _cursorIndexOfLongitude = 2;
+      final int _cursorIndexOfRadius = 3;
+      final int _cursorIndexOfCurrentLocation = 4;
+      final int _cursorIndexOfEventsRadiusItems = 5;
+      final int _cursorIndexOfUserFilterId = 6;
+      final ArrayList<UserLocation> _result = new ArrayList<UserLocation>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final UserLocation _item;
+        final String _tmpName;
+        if (_cursor.isNull(_cursorIndexOfName)) {
+          _tmpName = null;
+        } else {
+          _tmpName = _cursor.getString(_cursorIndexOfName);
+        }
+        final double _tmpLatitude;
+        _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+        final double _tmpLongitude;
+        _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+        final int _tmpRadius;
+        _tmpRadius = _cursor.getInt(_cursorIndexOfRadius);
+        final boolean _tmpCurrentLocation;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfCurrentLocation);
+        _tmpCurrentLocation = _tmp != 0;
+        final List<UpcomingEventsRadius> _tmpEventsRadiusItems;
+        final String _tmp_1;
+        if (_cursor.isNull(_cursorIndexOfEventsRadiusItems)) {
+          _tmp_1 = null;
+        } else {
+          _tmp_1 = _cursor.getString(_cursorIndexOfEventsRadiusItems);
+        }
+        _tmpEventsRadiusItems = this.eventRadiusConverter.toExperiences(_tmp_1);
+        final int _tmpUserFilterId;
+        _tmpUserFilterId = _cursor.getInt(_cursorIndexOfUserFilterId);
+        _item = new UserLocation(_tmpName,_tmpLatitude,_tmpLongitude,_tmpRadius,_tmpCurrentLocation,_tmpEventsRadiusItems,_tmpUserFilterId);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
 }
